When the task entrance request succeeds at the transport level but the server answers with a code other than "0", or with "0" but no usable "obj", the course detail screen gets no data and no error. It can stay stuck, or the missing object crashes the parse. Every such answer should put the view into its error state, the same way a transport failure does.

Right now `callBackSuccess` reads `code` with `optString` and does work only inside `if(code.equals("0"))`. Any other value falls through silently, so neither `callBackTaskEntranceData` nor `showError` is called, and the view gets no answer to the `showLoading` it was given. Inside the "0" branch, `obj` comes from `optJSONObject("obj")`, which returns null when the key is missing or holds something other than an object. `obj.toString()` then throws a NullPointerException from inside the subscriber instead of reporting a failure. A third weak spot is `gson.fromJson`. It can throw `JsonSyntaxException` when a field in `obj` has a shape that does not match `TeacherTaskEntrance`, such as a string where an object is expected. That is the same kind of crash.

The screen already has a failure path: `callBackError` shows a toast and calls `mRootView.showError()`. I want every business-level failure to end in `showError()` too, so the view always gets exactly one outcome. I turn the condition into early returns: a non-"0" code returns after `showError()`, a null `obj` does the same, and the Gson call is wrapped in a try that catches `JsonSyntaxException` and calls `showError()`. Only a fully parsed entrance reaches `callBackTaskEntranceData`. I considered also toasting a server message for non-"0" codes, as `callBackError` does. But this method reads no message field from the response, and guessing a key name would be invented protocol. So these cases call only `showError()`. I also leave the loading state alone, because `callBackError` does not clear it either and the transformer probably handles that.

The catch is limited to `JsonSyntaxException` and does not cover every RuntimeException. I want real programming errors, such as a failure inside the view callback, to stay loud. The catch block returns before `callBackTaskEntranceData`, so that callback sits outside the try. This needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports. Nothing in the request, the transformer, `callBackError` or `onDestroy` changes. The constructor that the generated factory calls is untouched.

Some example responses:
- `{"code":"1"}`: today the subscriber does nothing. After the change, `showError()` is called once.
- `{"code":"0"}` with no `obj`: today this throws a NullPointerException on `obj.toString()`. After the change, `showError()` is called and no parse is attempted.
- `{"code":"0","obj":{...}}` where the fields match: `TeacherTaskEntrance` is parsed and handed to `callBackTaskEntranceData`, exactly as before.
- A missing `code`: `optString` yields an empty string, which now leads to `showError()` rather than silence.

A test should mock the view and feed these responses through `callBackSuccess`. It should assert that `showError()` fires for a non-"0" code, for a missing `obj`, for an `obj` that is not an object, and for an `obj` whose field types do not match. It should also assert that `callBackTaskEntranceData` is never called in those cases and is called exactly once for a valid object.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvora.teacher.app.utils.ApiTransformer;
 import com.ixvora.teacher.data.course.entrance.TeacherTaskEntrance;
@@ -63,19 +64,33 @@
                         // optString does not throw when the key is missing, so a missing code
                         // simply fails the comparison below.
                         String code = object.optString("code");
-                        // Any code other than "0" leaves the view without a data or error callback
-                        // from this subscriber.
-                        if(code.equals("0")){
-                            // obj must be a JSON object for the parse below to produce an
-                            // entrance.
-                            JSONObject obj = object.optJSONObject("obj");
-                            Gson gson = GsonUtil.gson();
+                        // Any code other than "0" is a failed request: the view is switched to its
+                        // error state instead of being left without a callback.
+                        if(!code.equals("0")){
+                            mRootView.showError();
+                            return;
+                        }
+                        // obj must be a JSON object; a missing or non-object obj cannot produce an
+                        // entrance and is treated as an error as well.
+                        JSONObject obj = object.optJSONObject("obj");
+                        if(obj == null){
+                            mRootView.showError();
+                            return;
+                        }
+                        Gson gson = GsonUtil.gson();
+                        TeacherTaskEntrance entrance;
+                        try {
                             // Converting obj to text lets Gson map the org.json data onto
                             // TeacherTaskEntrance; for a non-generic type, this TypeToken resolves
                             // to the class itself.
-                            TeacherTaskEntrance entrance = gson.fromJson(obj.toString(),new TypeToken<TeacherTaskEntrance>(){}.getType());
-                            mRootView.callBackTaskEntranceData(entrance);
+                            entrance = gson.fromJson(obj.toString(),new TypeToken<TeacherTaskEntrance>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Fields whose shape does not match TeacherTaskEntrance end in the
+                            // error state rather than escaping from the subscriber.
+                            mRootView.showError();
+                            return;
                         }
+                        mRootView.callBackTaskEntranceData(entrance);
                     }
 
                     @Override
